The ads payable calculation sends an account id together with a sellerEmail header, but the two are fixed at different moments. The account id is set when the request is prepared, while the email is looked up only when the headers are built. If the stored seller changes in between, the request asks about one seller's account under another seller's email.

The header should name the seller who was stored when the account id was supplied, including for copies and for several requests from one builder. A later change to the stored email, even from none to some, should no longer affect a prepared request.

The request carries two pieces of identity. The account id travels in the request bean, which is filled before the request exists and handed to the constructor. The seller's email travels in a header, and getHeaders fetches it from preferences at the moment it is called. The comment there says so outright: the email is read when headers are built, not when the request is created. Nothing ties the two readings together.

That gap matters because a request can wait. It is queued, it may be retried, and the class supports being duplicated through a private copy constructor, so the time between preparing it and building its headers has no fixed upper bound. Immediate priority shortens the wait but does not remove it. If the stored email is replaced in that window, the outgoing call combines values that never belonged together.

Take a concrete case. The stored email value is "first", a caller sets account id 7 and builds the request, and before the headers are built the stored value becomes "second". Under the present lines the bean still says 7, but the lookup in getHeaders returns "second", so the server is asked about account 7 on behalf of the wrong seller. With the email settled alongside the id, getHeaders puts "first" in the header, and the pair stays the one the caller meant.

The natural cure is to make the email part of the request's state. A final field holds it, getHeaders only puts that field in the map, and the header name stays exactly as it is. The public constructor keeps its signature and reads the stored email as the request is created, since by then the bean it receives is already filled. A private constructor takes the email explicitly, so the builder can supply a value it captured earlier, and the public one simply delegates to it.

Capturing only at creation would fix the queue but leave a smaller version of the same fault in the builder. One builder can produce several requests, and its account id persists between calls to build. Suppose setAccountId(7) runs while "first" is stored, one request is built, the stored value turns into "second", and build is called again. A reading taken in build would give the second request id 7 with "second". So the builder remembers the email inside setAccountId, because that is the call that decides whose account is being asked about. Calling setAccountId again takes a fresh reading, which is what a caller moving on to another seller's account needs.

There is a case where setAccountId is never called. The account id is then null and the builder has no remembered email. Today such a request is still built, and I don't want to turn that into a failure, so build falls back to the email stored at that moment. I keep the result in a local variable and do not write it back to the builder, so a later build without an account id reads preferences again rather than reusing a value tied to no account.

The copy constructor has to carry the email over too. A duplicate stands for the same question as the first request, so it should ask on behalf of the same seller. Reading preferences afresh there would bring the mismatch back on exactly the path where the delay is likely to be longest. The compiler helps here: the field is final, so a constructor that forgot to assign it would not compile.

One behaviour does shift in the other direction. If no email is stored when the account id is set, the header goes out as an empty string even if an email is saved before sending. Today that late value would be picked up. I considered falling back to a second lookup in getHeaders for that case, but it would bring back a header that depends on timing, and an email that turns up later has no known connection to the account id. One rule for every case is easier to rely on, so the task states this outcome openly.

The alternative of comparing the stored email with the captured one at send time and dropping the request on a difference goes too far. It would need a new failure path towards the listener, and a calculation for the first seller is still a valid question. Moving the header handling into the base request class is also wrong for this purpose, since other requests probably have their own expectations about when headers are read.

Two assumptions deserve a check. The base constructor must not call getHeaders, because the field is assigned only after super returns; it probably does not, as headers are normally built when the request is sent. The preference lookup also moves to whichever thread fills the builder, probably the main one. It is a single small read, and AdsFundsSplitFragment, which creates a builder with the no-argument constructor, needs no change.

Tests should store "first", build with account id 7, store "second", and expect "first" in the headers of both the request and its copy. A second test should build twice from one builder across the same switch and expect "first" each time, then call setAccountId again and expect "second". A third should leave the account id unset and expect the value stored at build time. A last one should start with nothing stored, save an email after building, and expect the empty string.

@@ -3,7 +3,9 @@
  * and hands the parsed response to a callback. Callers fill the nested Builder, whose build()
  * copies its values into a request bean and passes it to the public constructor; the base request
  * class does the sending and parsing. Each request adds a sellerEmail header and runs at immediate
- * priority. copy() makes a duplicate through the private copy constructor.
+ * priority. The email in that header is settled together with the account id, so a request that
+ * waits before it is sent still names the seller it was prepared for. copy() makes a duplicate,
+ * with the same email, through the private copy constructor.
  */
 package com.ixsavio.seller.network.api;
 
@@ -20,18 +22,40 @@
 
 public class AdsCalculatePayable extends ApiRequest<AdsCalculatePayableRequest, AdsCalculatePayableResponse> {
 
+	/**
+	 * Email of the seller the request was prepared for. It never changes afterwards, so it keeps
+	 * matching the account id in the request bean even if another seller is stored before sending.
+	 */
+	private final String sellerEmail;
+
+	/**
+	 * Takes the seller email that is stored at the time of the call.
+	 */
 	public AdsCalculatePayable(Object tag, ResponseCallback<AdsCalculatePayableResponse> listener,
 			AdsCalculatePayableRequest requestBean) {
+		this(tag, listener, requestBean, currentSellerEmail());
+	}
+
+	private AdsCalculatePayable(Object tag, ResponseCallback<AdsCalculatePayableResponse> listener,
+			AdsCalculatePayableRequest requestBean, String sellerEmail) {
 		super(Method.GET, APIEndpoint.ADS_CALCULATE_PAYABLE.getURL(), requestBean, AdsCalculatePayableResponse.class,
 				listener, tag);
+		this.sellerEmail = sellerEmail;
+	}
+
+	/**
+	 * Returns the stored seller email, or an empty string if none is stored.
+	 */
+	private static String currentSellerEmail() {
+		return PrefManager.getString("sellerEmail", "");
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = super.getHeaders();
-		// The email is read from preferences when headers are built, not when the request is
-		// created; if none is stored, the header is sent as an empty string.
-		headers.put("sellerEmail", PrefManager.getString("sellerEmail", ""));
+		// Preferences are not read here: the stored seller may have changed since the request was
+		// prepared. If none was stored back then, the header is sent as an empty string.
+		headers.put("sellerEmail", sellerEmail);
 		return headers;
 	}
 
@@ -47,6 +71,11 @@
 		 * through unchanged.
 		 */
 		private Long accountId;
+		/**
+		 * Email stored when setAccountId was last called, so that every request built for that
+		 * account names the same seller. Null until setAccountId is called.
+		 */
+		private String sellerEmail;
 		private String amount;
 		private Object tag;
 
@@ -55,6 +84,8 @@
 
 		public Builder setAccountId(Long accountId) {
 			this.accountId = accountId;
+			// The account belongs to the seller stored now, not to whoever is stored at build time.
+			this.sellerEmail = currentSellerEmail();
 			return this;
 		}
 
@@ -83,7 +114,10 @@
 			requestBean.setAccountId(accountId);
 			requestBean.setAmount(amount);
 
-			return new AdsCalculatePayable(tag, listener, requestBean);
+			// If setAccountId was never called there is no remembered seller, so use the stored one.
+			String requestEmail = sellerEmail == null ? currentSellerEmail() : sellerEmail;
+
+			return new AdsCalculatePayable(tag, listener, requestBean, requestEmail);
 		}
 
 	}
@@ -95,6 +129,7 @@
 
 	private AdsCalculatePayable(AdsCalculatePayable other) {
 		super(other);
+		this.sellerEmail = other.sellerEmail;
 	}
 
 }
